The code that fills the report toolbar should be reworked so each command button is described once and built only if it is used. Today it creates an empty button nobody uses, and in locked mode it builds the Edit button only to replace it with View. The rest is the same create, hide and add sequence copied for every command, all sharing one reassigned variable, so a forgotten step is easy to miss. Labels, icons, tips, commands, order, separators and what is hidden when locked must all stay exactly as they are.

The method that fills the toolbar is a long run of near-identical stanzas. For every command it calls createButton with a label from this.localizer, an icon, a command string, a tip from messages and the listener, then perhaps calls setVisible, then adds the result to the toolbar. A single local called button carries all of them in turn, and a comment is needed to explain that reassigning it is safe because each button has already been added.

Two pieces of that code do work for nothing. The first statement, new JButton(), makes a component that is neither stored nor added. Further down, the Edit button is always created, and when LayerLock.isLocked() is true the variable is immediately pointed at a second button labelled from tip.view. The Edit button is then dropped without ever reaching the toolbar, so a reader has to work out that the first assignment is only a default.

The shared variable is the real cause of the fragility. If someone adds a command and forgets this.toolBar.add(button), the next assignment silently discards it and the compiler has nothing to say. If they forget setVisible on something that should be hidden in locked mode, it simply shows up. Neither slip stands out among so many similar lines, so I want the sequence written in one place, with visibility as something every command has to state.

So I put the sequence in a private method, addCommandButton, taking the label key, the icon path, the command, the tip, the listener and a visible flag. It creates the button, applies the flag and adds it, in the order the hidden buttons already follow. Having it return the button and letting callers chain setVisible would be possible too, but then the visibility step becomes optional again, which is the omission I am trying to make hard. A table of button descriptions looped over would also work, but the separators and the Edit or View choice would need special entries, and that is more machinery than six buttons deserve.

One asymmetry must survive. Labels come from this.localizer while tips come from the messages argument. The two are probably the same object in practice, but that depends on how the base class sets its field, so I do not want to merge them. The helper therefore looks up the label itself and receives the tip already translated, and its comment says so. The New report button stays outside the helper, since it gets a mouse listener of its own before it is added and does not go through the shared command path.

For Edit and View I turn the overwrite into an if and else, keeping the isLocked() test as it is. Take locked mode. Under the present lines the code builds a tip.edit button, then a tip.view button, both with VIEW_REPORT, and adds only the second. Under the new lines only the tip.view button is built, and it is added with the same icon, command and tip.viewReport text. In unlocked mode both versions build and add the tip.edit button with tip.editReport. The one thing that goes away is a call to createButton whose result was thrown out; it should have no lasting side effect, though that is worth a quick look in the base class.

Delete shows the visibility side. When locked, isUnlocked() presumably gives false, and today the button gets setVisible(false) and is still added. With the helper the same value arrives as visible, the same call is made, and the button is still in the toolbar, just hidden. Regenerate and settings behave alike. Edit, View, preview and print never called setVisible before and now receive true; a Swing component starts out visible, and JComponent does nothing when asked for the state it already has, so nothing changes for them.

Some comments have to follow the code. The one about the variable being reused describes something that no longer happens and goes. The one explaining that regenerate and settings are hidden when locked is still correct, but it belongs above both calls now. The two separators stay where they are between the groups. MainFrame constructs the toolbar with its window and calls build with a string source and a listener, and neither the constructor nor the signature of addButtons changes, so that call is unaffected.

A test should build the toolbar in both lock states and walk its components. It should pin the command sequence after New report as VIEW_REPORT, DELETE_REPORT, PREVIEW_REPORT, PRINT_REPORT, REGENERATE_REPORT and QUICK_EXPORT_SETTINGS, with separators after delete and after print. In locked mode delete, regenerate and settings should be present but not visible, and the first command button should carry the View label and tip. Using different string sources for the label and tip lookups, if the base class allows it, would also guard the distinction between them.

@@ -26,7 +26,6 @@
 
    @Override
    protected final void addButtons(Localizer messages, ActionListener listener) {
-      new JButton();
       this.toolBar.setFloatable(true);
       this.toolBar.setAlignmentX(0.0F);
       // A null command and a null listener mean clicks on this button reach only the mouse
@@ -38,46 +37,41 @@
       newReportButton.addMouseListener(new PopupTriggerListener(this.window));
       newReportButton.setVisible(LayerLock.isUnlocked());
       this.toolBar.add(newReportButton);
-      ToolBarButton button = this.createButton(this.localizer.getString("tip.edit"),
-            ImageLoader.loadIcon("images/edit32.png"), "VIEW_REPORT",
-            messages.getString("tip.editReport"), listener);
       // Locked mode swaps in a View-labelled button with the same VIEW_REPORT command, so the
       // listener needs no lock check to tell the two apart.
       if (LayerLock.isLocked()) {
-         button = this.createButton(this.localizer.getString("tip.view"),
-               ImageLoader.loadIcon("images/edit32.png"), "VIEW_REPORT",
-               messages.getString("tip.viewReport"), listener);
+         this.addCommandButton("tip.view", "images/edit32.png", "VIEW_REPORT",
+               messages.getString("tip.viewReport"), listener, true);
+      } else {
+         this.addCommandButton("tip.edit", "images/edit32.png", "VIEW_REPORT",
+               messages.getString("tip.editReport"), listener, true);
       }
 
-      this.toolBar.add(button);
-      // The variable is reused for each later button; each one is added to the toolbar before
-      // being reassigned, so earlier buttons stay in place.
-      button = this.createButton(this.localizer.getString("ccFrame.delete"),
-            ImageLoader.loadIcon("images/delete32.png"), "DELETE_REPORT",
-            messages.getString("tip.deleteReport"), listener);
-      button.setVisible(LayerLock.isUnlocked());
-      this.toolBar.add(button);
+      this.addCommandButton("ccFrame.delete", "images/delete32.png", "DELETE_REPORT",
+            messages.getString("tip.deleteReport"), listener, LayerLock.isUnlocked());
       this.toolBar.addSeparator();
-      button = this.createButton(this.localizer.getString("tip.previewDocument"),
-            ImageLoader.loadIcon("images/preview32.png"), "PREVIEW_REPORT",
-            messages.getString("tip.previewInPDF"), listener);
-      this.toolBar.add(button);
-      button = this.createButton(this.localizer.getString("tip.printDocument"),
-            ImageLoader.loadIcon("images/printer32.png"), "PRINT_REPORT",
-            messages.getString("button.print"), listener);
-      this.toolBar.add(button);
+      this.addCommandButton("tip.previewDocument", "images/preview32.png", "PREVIEW_REPORT",
+            messages.getString("tip.previewInPDF"), listener, true);
+      this.addCommandButton("tip.printDocument", "images/printer32.png", "PRINT_REPORT",
+            messages.getString("button.print"), listener, true);
       this.toolBar.addSeparator();
-      button = this.createButton(this.localizer.getString("button.regenerate"),
-            ImageLoader.loadIcon("images/refresh32.png"), "REGENERATE_REPORT",
-            messages.getString("button.regenerate"), listener);
       // Regenerate and settings are added but hidden when locked, leaving preview and print as the
       // only visible buttons after the first separator.
-      button.setVisible(LayerLock.isUnlocked());
-      this.toolBar.add(button);
-      button = this.createButton(this.localizer.getString("button.settings"),
-            ImageLoader.loadIcon("images/gear32.png"), "QUICK_EXPORT_SETTINGS",
-            messages.getString("quickExportFrame.settings"), listener);
-      button.setVisible(LayerLock.isUnlocked());
+      this.addCommandButton("button.regenerate", "images/refresh32.png", "REGENERATE_REPORT",
+            messages.getString("button.regenerate"), listener, LayerLock.isUnlocked());
+      this.addCommandButton("button.settings", "images/gear32.png", "QUICK_EXPORT_SETTINGS",
+            messages.getString("quickExportFrame.settings"), listener, LayerLock.isUnlocked());
+   }
+
+   /**
+    * Creates one command button and appends it to the toolbar. The label key is looked up in this
+    * builder's localizer, while the tip arrives already translated from the caller's messages.
+    */
+   private void addCommandButton(String labelKey, String iconPath, String command, String tip,
+         ActionListener listener, boolean visible) {
+      ToolBarButton button = this.createButton(this.localizer.getString(labelKey),
+            ImageLoader.loadIcon(iconPath), command, tip, listener);
+      button.setVisible(visible);
       this.toolBar.add(button);
    }
 
